The music list crashes with an ArrayIndexOutOfBoundsException as soon as a row past the twelfth is drawn, because artwork exists for only twelve tracks. Longer title lists should display and stay selectable, reusing the existing artwork, while the first twelve rows look as they do today.

The binding code in getView uses the row position directly as an index into normalImages, and again into selectedImages when the row is selected. Both arrays hold twelve drawables, while the title comes from titles, which has no such limit. The comment above the arrays admits this: a 13th row throws. The fragment that builds the adapter passes in its own list of music names, and nothing in the binding code ties that list's length to the artwork, so adding one more track is enough to bring the screen down once that row scrolls into view.

I want the rows past the artwork to start again from the first image, by taking the position modulo the array length. Truncating the list to twelve would hide tracks, and rejecting a longer list up front would only move the crash. A single fallback image would need a new drawable, and it would need both a "no" and a "yes" version to keep selection visible. Wrapping needs no new resources, and because both arrays have the same length and order, a row always gets a matching pair. Using each array's own length also means that adding artwork later needs no change to the lookup.

For position 4, the present code picks music_5_night_no, and 4 modulo 12 is still 4, so nothing changes there. For position 12, the present code reads normalImages[12] and throws; with wrapping the index becomes 0, so the row shows music_1_night_no, or music_1_night_yes once selected. The cost is that rows 0 and 12 share a picture, but the title text still tells them apart. Selection stays keyed on the real position, so choosing row 12 does not light up row 0.

The comment on the arrays states the old limit and has to change along with the lookup. A test should bind positions 0, 11, 12 and 24 with a list of 25 titles, both selected and unselected, and check that 12 and 24 use the first pair while 0 and 11 keep their own. It should also check that selecting 12 leaves row 0 with its "no" image and colour.

@@ -32,8 +32,9 @@
     private int itemHeight;
 
     /**
-     * Both arrays are indexed by position, so titles must have at most 12 entries. A 13th row
-     * would throw ArrayIndexOutOfBoundsException in getView.
+     * One "no" and one "yes" image per track, in the same order in both arrays, which must keep
+     * equal lengths. titles may be longer: rows past the last image start again from the first
+     * (see imageFor).
      */
     private int[] normalImages = {R.drawable.music_1_night_no, R.drawable.music_2_night_no, R.drawable.music_3_night_no, R.drawable.music_4_night_no, R.drawable.music_5_night_no, R.drawable.music_6_night_no, R.drawable.music_7_night_no, R.drawable.music_8_night_no, R.drawable.music_9_night_no, R.drawable.music_10_night_no, R.drawable.music_11_night_no, R.drawable.music_12_night_no};
     private int[] selectedImages = {R.drawable.music_1_night_yes, R.drawable.music_2_night_yes, R.drawable.music_3_night_yes, R.drawable.music_4_night_yes, R.drawable.music_5_night_yes, R.drawable.music_6_night_yes, R.drawable.music_7_night_yes, R.drawable.music_8_night_yes, R.drawable.music_9_night_yes, R.drawable.music_10_night_yes, R.drawable.music_11_night_yes, R.drawable.music_12_night_yes};
@@ -112,13 +113,21 @@
         holder.title.setText(titles.get(position));
 
         // Set icon based on selection status
-        holder.icon.setImageResource(normalImages[position]);
+        holder.icon.setImageResource(imageFor(normalImages, position));
         if (selectedPositions.contains(position)) {
-            holder.icon.setImageResource(selectedImages[position]);
+            holder.icon.setImageResource(imageFor(selectedImages, position));
             holder.title.setTextColor(context.getResources().getColor(R.color.night_item_music_yes));
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the image for a row, wrapping around when there are more rows than images. With 12
+     * images, position 12 gets the same one as position 0.
+     */
+    private int imageFor(int[] images, int position) {
+        return images[position % images.length];
     }
 
     private class ViewHolder {
